Choosing the best ad in BidAdLoader waits for every bid, so one ad source that never answers holds the choice up forever. Callers should optionally be able to limit how long bids may take, with late ones left out. Existing calls must behave as before.

getHighAd starts one async per configured bid and then awaits each in turn, recording the eCPM in ecpmList when it is not null. The loads run side by side, but the collection loop has no upper bound: u.await() returns only when that bid has answered. The answer comes from an ad load, so a source that stays silent keeps the loop on its entry, and the eCPMs of later entries are never read even if they are already there. The caller stays suspended for all of that time.

I want a trailing optional limit in milliseconds, null by default. AdBaseViewModel and RewardViewModel pass just the list and the activity, so they keep compiling and keep waiting for every bid. The limit has to cover the whole round. Putting a timeout around each await would be simpler, but the waits run one after another, so three silent bids with a limit of 3000 could take about 9000 ms. Wrapping the whole loop in one timeout is worse, because a silent first entry would use up the time and the finished ones behind it would be lost. So I first wait for all of them together under one timeout, then go through the map and read only the deferreds that are completed. Awaiting those returns at once.

Take bid A that never answers and bid B that answers 120 after 400 ms. Today the loop stays on A and B is never recorded. With a limit of 3000, the joint wait ends at 3000 ms, A counts as null, B goes into ecpmList with 120 and the choice goes ahead. If A answers 90 after 500 ms instead, the joint wait ends then and both are recorded, with no extra delay.

The timeout bounds the wait, not the load itself: a late load carries on and its value is simply not used. I do not cancel it, since whether getAdEcpm reacts to cancellation still has to be checked. If nobody answers in time, ecpmList stays empty, exactly as when every bid gives null. A limit of zero or less leaves no time at all, so it makes little sense to pass. A test should pin down a silent first bid with an answered second one, all bids answering early, and the call without a limit still waiting for a slow bid.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.StringDecoder
 
@@ -66,15 +68,28 @@
         }
     }
 
-    suspend fun getHighAd(bidAdList: List<UnlockAdConfig.BidAdConfig>, activity: Activity, viewGroup: ViewGroup? = null) = suspendCoroutine<AdBean?> { continuation ->
+    /**
+     * With [bidTimeoutMillis] set, bids that have not answered within that time are left out.
+     * Without it, the choice waits until every bid has answered.
+     */
+    suspend fun getHighAd(
+        bidAdList: List<UnlockAdConfig.BidAdConfig>,
+        activity: Activity,
+        viewGroup: ViewGroup? = null,
+        bidTimeoutMillis: Long? = null
+    ) = suspendCoroutine<AdBean?> { continuation ->
         appScope.launch {
             val list = LinkedHashMap<UnlockAdConfig.BidAdConfig, Deferred<Int?>>()
             val ecpmList = LinkedHashMap<UnlockAdConfig.BidAdConfig, Int>()
             bidAdList.forEach {
                 list[it] = async { getAdEcpm(it, activity, viewGroup) }
             }
+            if (bidTimeoutMillis != null) {
+                // One shared limit for all bids, however many there are
+                withTimeoutOrNull(bidTimeoutMillis) { list.values.joinAll() }
+            }
             list.forEach { (t, u) ->
-                val ecpm = u.await()
+                val ecpm = if (bidTimeoutMillis == null || u.isCompleted) u.await() else null
                 if (ecpm != null) {
                     ecpmList[t] = ecpm
                 }
